Dragging the trash can's lid feels wrong. On the first move the lid's top jumps to the finger's y, so a lid grabbed near its lower edge leaps down by almost its own height. On release it snaps back to the top instantly. A fast flick past the bottom of the can often fails to delete at all. The delete check can also read a lid position that is one move old. The grabbed point should stay under the finger, and a flick past the bottom should count as a full drag. The lid should glide back rather than snap. A drag interrupted by disabling the can should not leave the lid hanging.

Today a touch down starts a drag when its y is below `lidParams.height`. Every later move hands the raw `event.getY()` to `onDragMove`, which uses it directly as the lid's top margin. So the lid's top is pinned to the finger, not to the point that was grabbed. With a 60 px lid grabbed at y = 40, a move to y = 45 sets the top margin to 45, and the lid lurches 45 px down although the finger moved 5. The parameter is even called `diffY`, which suggests a relative movement was meant.

I want to record the offset between the finger and the lid's top on the down, and subtract it on every move. In the same example, `grabOffset` becomes 40 and the move to 45 gives a top of 5, which tracks the finger exactly. The hit test on the down also has to use the lid's current top margin, not assume the lid sits at 0. The lid can now be somewhere mid-can while it glides home, and a user who catches it there should pick it up where it is. That is why the test becomes `y >= lidTop && y < lidTop + lidParams.height`. When the lid rests at the top this is the same as the old check, apart from truncating the float y.

The delete decision in `finishDrag` reads `lidView.getBottom()`, which is the result of the last completed layout. `setLidTop` only changes the margin and calls `requestLayout()`, so the view's bounds lag until the next layout pass. If the finger lifts right after a move, the margin may already be low enough while `getBottom()` still reports the previous frame. Take a can 200 px tall with a 60 px lid, where the last laid-out top was 100 (bottom 160) and the final move set the margin to 120. Today 160 < 170 and nothing is deleted. Judging on `lidParams.topMargin + lidParams.height` gives 180 ≥ 170, and the delete fires. I also use `lidParams.height` for the half-lid allowance, so both terms come from the same source. The lid probably has a fixed height in its layout, since the existing code already treats `lidParams.height` as a real pixel size. The threshold becomes a top margin of 110 or more in that example, and I extend the comment to say so.

The overflow branch of `onDragMove` is the other hole. When a move would push the lid past the bottom, it calls `finishDrag()` without moving the lid. A fast flick from the top straight past the floor leaves the lid where the previous move put it, possibly near the top, and no delete happens. Yet dragging all the way down is the most emphatic gesture there is. I rest the lid on the floor first, at `getHeight() - lidParams.height`, then finish. A lid resting on the floor always passes the half-lid threshold, so a flick past the bottom now always deletes. I considered changing the threshold instead, but that would alter what counts as "low enough" for ordinary slow drags, which I want to keep.

For the return, `setLidTop(0)` teleports the lid. I replace it with a short `ValueAnimator` from the current margin to 0, with a decelerating interpolator, feeding each value through `setLidTop`. The clamp to 0 and the `requestLayout()` call are then reused as they stand. Animating `translationY` was an option, since it avoids layout passes. But all the drag logic, the hit test and now the delete check work in terms of `topMargin`. A translation would split the lid's position across two properties, and the hit test would have to combine them. Layout of a single small child during a 200 ms animation is cheap.

The animator brings edge cases. A new down on the lid while it is still gliding must stop the animation before taking over, or the animator would keep overwriting the margin under the finger. So the down calls `cancelReturn()` before setting `dragging`. `animateLidToTop` also cancels any previous animator first, and does nothing when the margin is already 0. If the view leaves the window mid-animation, the animator would keep a reference and keep requesting layouts. I override `onDetachedFromWindow` to cancel it and put the lid straight back at the top, ending any drag.

Disabling is the last gap. `setEnabled(false)` only flips the flag and the alpha. If it happens mid-drag, `dragging` stays true and the lid stays wherever it was. After re-enabling, a stray move without a fresh down would keep dragging. Now disabling while dragging clears `dragging` and sends the lid home without calling the listener. `AnnotationManager` calls `setEnabled` with its own state and could well do so from inside `onDelete`. In that case `setEnabled` starts the return animation, and `finishDrag` then clears `dragging` and starts it again from the same margin, because the animator has not ticked yet. That is harmless.

Ordering inside `finishDrag` stays as it is where callers could notice: the listener is still called before the lid starts moving back and before `dragging` is cleared. The touch handler still returns true in every case, so touches still never fall through, and the final else that clears `dragging` is untouched. Cancel events still end the drag through the existing `else if (dragging)` branch, and so now get the glide as well.

The changes are spread over a few places. The imports gain `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the class is already built on. There are new fields for the grab offset, the animator and its duration. The touch handler computes the offset, `onDragMove` takes a top position and handles the floor, and `finishDrag` uses the margin and animates. Two helpers plus the detach override sit after `setLidTop`, and `setEnabled` gains the mid-drag drop. The header comment describes snapping and a lid that follows the finger's y, so I rewrite it to match. The comment in `onDragMove` gets the same treatment, and I rename its parameter from `diffY` to `top`, since it now really is a top position.

Tests should pin down a few things:
- A down at y = 40 followed by a move to y = 45 yields a top margin of 5.
- A move whose lid bottom would exceed the can's height ends the drag with a delete.
- In the 200/60 can, an up with the margin at 110 deletes and at 109 does not, whatever the last layout was.
- After any finish the margin reaches 0 once the animator ends.
- A down on the lid mid-glide stops the animator and grabs at the right offset.
- Disabling mid-drag never calls the listener.

None of this changes the listener interface or `setOnDeleteListener`. The public surface callers use is exactly what it was.

@@ -1,16 +1,20 @@
 /*
- * Trash can whose lid the user drags down to delete. A down within the lid's height starts a drag,
- * and moves set the lid's top margin to the finger's y. Release, or dragging past the bottom, ends
- * the drag. If the lid then sits low enough, onDelete fires, and the lid always snaps back to the
- * top. While disabled, touches are ignored and the can is drawn at half alpha.
+ * Trash can whose lid the user drags down to delete. A down on the lid starts a drag, and moves
+ * slide the lid by the finger's travel, so the point grabbed stays under the finger. Release ends
+ * the drag; dragging past the bottom rests the lid on the can's floor and ends it. If the lid then
+ * sits low enough, onDelete fires, and the lid always glides back to the top. While disabled,
+ * touches are ignored, a drag in progress is dropped without deleting, and the can is drawn at
+ * half alpha.
  */
 package com.mitevo.phoenix.Streaming.annotation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import resources.Drawables;
@@ -24,6 +28,9 @@
 	private boolean dragging;
 	private OnDeleteListener listener;
 	private boolean enabled = true;
+	private int grabOffset;
+	private ValueAnimator returnAnimator;
+	private static final long RETURN_DURATION_MS = 200;
 
 	public TrashCan(final Context context, final AttributeSet attrs)
 	{
@@ -45,11 +52,15 @@
 		// Returns true even when disabled, so touches never fall through to views below.
 		if (enabled) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (event.getY() < lidParams.height) {
+				final int y = (int) event.getY();
+				final int lidTop = lidParams.topMargin;
+				if (y >= lidTop && y < lidTop + lidParams.height) {
+					cancelReturn();
+					grabOffset = y - lidTop;
 					dragging = true;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-				onDragMove((int) event.getY());
+				onDragMove((int) event.getY() - grabOffset);
 			} else if (dragging) {
 				finishDrag();
 			} else {
@@ -59,25 +70,28 @@
 		return true;
 	}
 
-	private void onDragMove(final int diffY)
+	private void onDragMove(final int top)
 	{
-		// If the lid would reach past the can's bottom, the drag ends at once.
-		if (lidParams.height + diffY > getHeight()) {
+		// If the lid would reach past the can's bottom, it rests on the floor and the drag ends at once.
+		if (lidParams.height + top > getHeight()) {
+			setLidTop(getHeight() - lidParams.height);
 			finishDrag();
 		} else {
-			setLidTop(diffY);
+			setLidTop(top);
 		}
 	}
 
 	private void finishDrag()
 	{
+		// Judged on the margin just set rather than the last layout, which may lag a move behind.
 		// Example: in a can 200 px tall with a 60 px lid, delete fires when the lid's bottom is at
-		// 200 - 30 = 170 or lower.
-		if (lidView.getBottom() >= getHeight() - lidView.getHeight() / 2) {
+		// 200 - 30 = 170 or lower, that is with a top margin of 110 or more.
+		final int lidBottom = lidParams.topMargin + lidParams.height;
+		if (lidBottom >= getHeight() - lidParams.height / 2) {
 			listener.onDelete();
 		}
-		setLidTop(0);
 		dragging = false;
+		animateLidToTop();
 	}
 
 	private void setLidTop(final int top)
@@ -86,11 +100,53 @@
 		lidView.requestLayout();
 	}
 
+	private void animateLidToTop()
+	{
+		cancelReturn();
+		final int from = lidParams.topMargin;
+		if (from == 0) {
+			return;
+		}
+		returnAnimator = ValueAnimator.ofInt(from, 0);
+		returnAnimator.setDuration(RETURN_DURATION_MS);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation)
+			{
+				setLidTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		returnAnimator.start();
+	}
+
+	private void cancelReturn()
+	{
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelReturn();
+		setLidTop(0);
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setEnabled(final boolean enabled)
 	{
 		super.setEnabled(enabled);
 		this.enabled = enabled;
+		if (!enabled && dragging) {
+			dragging = false;
+			animateLidToTop();
+		}
 		if (enabled) {
 			setAlpha(1f);
 		} else {
